Tapping a row in the vehicle history list to open or close its details refills the whole row. Every text is set again, the spare parts list gets a new adapter, and every view is looked up again, although only the detail block and the arrow change. This is wasted work on each tap, and the unchanged content can visibly cross-fade. A tap should update only the detail block and the arrow, and a row's views should be looked up once per row view. Displayed texts, refresh behaviour and the existing public API must stay as they are.

The expanded state of a row lives in selectedItems[position].viewCek, and a tap flips that flag before it calls adapter.notifyItemChanged(position). That call carries no payload, so RecyclerView has no way to know that only the expansion has changed. It answers with a complete onBindViewHolder, which starts with holder.bindData(items[position], position) and reaches the flag only afterwards. The cost of a tap is therefore the cost of binding the row from nothing.

That cost is not trivial here. bindData sets the dealer, date, address, service, odometer, smart package, advisor and notes texts. For the spare parts it then creates a new StringListAdapter and gives it to the nested RecyclerView, which makes that inner list discard its children and lay them out again. None of this depends on viewCek.

The second part of the waste is the lookups. bindData calls findViewById for 15 different views on each run, because the two odometer calls sit in alternative branches. Binding the expansion adds two more lookups, for the detail container and the arrow, and attaching the click listener adds one. That makes 18 walks through the row's view tree per bind. The holder exists to avoid this, yet it keeps only containerView.

There is also a visible side to it. With the default item animator, a change without a payload is animated by fading an old holder out and a new one in, so the dealer name and the date flicker although they have not changed. When a payload is present, DefaultItemAnimator reuses the same holder, and the row simply changes its height. I have not checked whether any screen replaces the animator, but a payload is harmless either way.

The fix I choose is a payload that means "only the expansion changed", together with the three-argument onBindViewHolder. When every payload in the list is that marker, the adapter binds only the expansion. In all other cases it calls super, which forwards to the two-argument version and does the full bind. An empty payload list, which is what a new, recycled or invalidated row receives, must take the full path, and the isNotEmpty check guarantees that, because all alone returns true for an empty list.

An alternative is to skip the adapter altogether and have the click listener change the detail container's visibility directly. I reject it because it would put the mapping from viewCek to views in two places, and because RecyclerView would not be told that the item changed, so it could not animate the new height. Going through notifyItemChanged keeps the flag as the single source of truth. Another alternative is to disable change animations on the list, but that only hides the flicker and leaves the work in place.

To share code between the two paths, I move everything that follows bindData into a private bindExpansion(holder, position). It keeps the comparison of the ids in selectedItems and items exactly as it is, so a row whose ids differ still has its detail block and arrow left alone. The log call stays in there too, so a tap still logs the list during the rebind as it does today.

The click listener also stays in the shared part, although a partial bind does not strictly need a new one, since the position has not changed. ItemClickListener extends ClickThrottleListener, which probably remembers the time of the last click per instance. Today each tap leads to a rebind and therefore to a fresh instance. If the partial bind kept the old instance, a quick second tap might be swallowed where it now closes the row again. Allocating one small listener is cheap, and it keeps tap behaviour out of this change.

For the lookups, VehicleViewHolder gets one property per view, filled when the holder is constructed. I let the types be inferred from findViewById instead of declaring them non-null, so an id that is missing from the layout does not start to fail earlier, at construction. The detail container and the arrow stay private behind a bindExpanded(expanded) function, which uses the same show, hide and drawable resources as now. Only the outer container has to be reachable from the adapter, because the listener is set there. containerView and the signature of bindData do not change.

Take a row with the odometer value "12000" whose viewCek is false, and tap it. Under the present lines, the flag becomes true, and the rebind sets "12000 Km" again, assigns a new StringListAdapter, shows the detail container and sets ic_drop_up, with 18 lookups on the way. Under the new lines, the flag becomes true and the payload list holds one marker. bindExpanded(true) then shows the container and sets ic_drop_up with no lookup at all. The odometer text and the spare parts adapter are not touched.

Now take two taps on that row that both land before the next layout pass. RecyclerView collects the payloads, so the list holds the marker twice while viewCek is back to false. Both entries match, the partial path runs once, and bindExpanded(false) hides the container and sets ic_drop_down. This is the same end state as today, because the flag is read at bind time and is not carried in the payload.

A partial bind is only safe if the holder already shows the right item. RecyclerView drops payloads when the row is not attached to a holder, and it clears them when a full change arrives for the same position, so those cases fall back to a full bind. bindData fills all fields whatever the flag says, so a row that opens through the partial path already has its detail texts and spare parts in place. Screens feed the adapter through replaceItems, in one case from an observer on vehicleHistory. That route ends in a full bind of every visible row, as long as replaceItems still reports the whole data set as changed.

Several comments need to follow. The file header says that the listener rebinds the row, and the comment on ItemClickListener says the same, so both should now speak of the detail block and the arrow. The comment on the spare parts adapter says that each bind builds a new one, which is true only for a full bind from now on. The remark that the flag must change before notifyItemChanged still holds, because the partial bind reads viewCek as well.

A test should bind a holder fully, remember the adapter of rv_spare_parts, flip viewCek and call the three-argument onBindViewHolder with the marker. It should find the detail container visible and the nested adapter to be the same instance. A second call with an empty payload list should replace that nested adapter, which proves that the full path still runs. A third case with an unknown payload should also take the full path, and a case with differing ids should leave the detail container's visibility unchanged.

@@ -2,8 +2,9 @@
  * Shows a vehicle's service history as expandable rows in a RecyclerView. replaceItems fills two
  * parallel lists: the data items and a matching SelectedView per item with its expanded flag.
  * onBindViewHolder fills each row's text through VehicleViewHolder and shows or hides the detail
- * block from that flag. It also attaches a click listener that flips the flag and rebinds only
- * that row. Both lists must be kept the same length and in the same order, since each is indexed
+ * block from that flag. It also attaches a click listener that flips the flag and refreshes only
+ * that row's detail block and arrow. Both lists must be kept the same length and in the same
+ * order, since each is indexed
  * by the same position.
  */
 package unnamed
@@ -23,6 +24,11 @@
 
 class VehicleHistoryAdapter() :
     RecyclerView.Adapter<VehicleHistoryAdapter.VehicleViewHolder>() {
+
+    companion object {
+        // Marks an item change that affects only the detail block and the arrow.
+        private const val EXPANSION_PAYLOAD = "expansion"
+    }
 
     val items = mutableListOf<Data>()
 
@@ -42,26 +48,30 @@
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
 
         holder.bindData(items[position], position)
-
+        bindExpansion(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: VehicleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpansion(holder: VehicleViewHolder, position: Int) {
         // Expansion state is applied only when the ids at this position match in both lists. For
         // rows built by replaceItems, they match by construction.
         if (selectedItems[position].id == items[position].id) {
-            if (selectedItems[position].viewCek) {
-                holder.containerView.findViewById<ConstraintLayout>(R.id.item_list_detail_container).show()
-                holder.containerView.findViewById<ImageView>(R.id.img_drop)
-                    .setImageResource(R.drawable.ic_drop_up)
-            } else {
-                holder.containerView.findViewById<ConstraintLayout>(R.id.item_list_detail_container).hide()
-                holder.containerView.findViewById<ImageView>(R.id.img_drop)
-                    .setImageResource(R.drawable.ic_drop_down)
-            }
+            holder.bindExpanded(selectedItems[position].viewCek)
         }
 
         Logger.log("cek selected = %s", selectedItems)
 
         // The position captured here is used by the listener later, so a row is toggled by its
         // bind-time index.
-        holder.containerView.findViewById<ConstraintLayout>(R.id.item_list_container).setOnClickListener(
+        holder.listContainer.setOnClickListener(
             ItemClickListener(position, this@VehicleHistoryAdapter)
         )
     }
@@ -83,46 +93,65 @@
 
     class VehicleViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
+
+        val listContainer = containerView.findViewById<ConstraintLayout>(R.id.item_list_container)
+        private val detailContainer =
+            containerView.findViewById<ConstraintLayout>(R.id.item_list_detail_container)
+        private val imgDrop = containerView.findViewById<ImageView>(R.id.img_drop)
+        private val tvDealer = containerView.findViewById<TextView>(R.id.tv_dealer)
+        private val tvDate = containerView.findViewById<AppCompatTextView>(R.id.tv_date)
+        private val tvDescription = containerView.findViewById<TextView>(R.id.tv_description)
+        private val tvPlace = containerView.findViewById<TextView>(R.id.tv_place)
+        private val tvAddress = containerView.findViewById<TextView>(R.id.tv_address)
+        private val tvServiceType = containerView.findViewById<TextView>(R.id.tv_service_type)
+        private val tvServiceKind = containerView.findViewById<TextView>(R.id.tv_service_kind)
+        private val tvOdometer = containerView.findViewById<TextView>(R.id.tv_odometer)
+        private val tvSmartPcType = containerView.findViewById<TextView>(R.id.tv_smart_pc_type)
+        private val tvSmartPcDuration = containerView.findViewById<TextView>(R.id.tv_smart_pc_duration)
+        private val tvSmartPcExpired = containerView.findViewById<TextView>(R.id.tv_smart_pc_expired)
+        private val tvServiceAdvisor = containerView.findViewById<TextView>(R.id.tv_service_advisor)
+        private val tvServiceCategory = containerView.findViewById<TextView>(R.id.tv_service_category)
+        private val rvSpareParts = containerView.findViewById<RecyclerView>(R.id.rv_spare_parts)
+        private val tvNotes = containerView.findViewById<TextView>(R.id.tv_notes)
+
+        fun bindExpanded(expanded: Boolean) {
+            if (expanded) {
+                detailContainer.show()
+                imgDrop.setImageResource(R.drawable.ic_drop_up)
+            } else {
+                detailContainer.hide()
+                imgDrop.setImageResource(R.drawable.ic_drop_down)
+            }
+        }
+
         /**
          * A missing dealer or smart package leaves the matching text fields null. A null service
          * type or kind shows "None".
          */
         fun bindData(item: Data, position: Int) {
-            containerView.findViewById<TextView>(R.id.tv_dealer).text = item.dealer?.nickname
-            containerView.findViewById<AppCompatTextView>(R.id.tv_date).text =
-                item.date_format
-            containerView.findViewById<TextView>(R.id.tv_description).text =
-                item.dealer?.nickname
-            containerView.findViewById<TextView>(R.id.tv_place).text =
-                item.dealer?.name
-            containerView.findViewById<TextView>(R.id.tv_address).text =
-                item.dealer?.alamat
-
-            containerView.findViewById<TextView>(R.id.tv_service_type).text =
-                item.service_type ?: "None"
-            containerView.findViewById<TextView>(R.id.tv_service_kind).text =
-                item.service_kind ?: "None"
+            tvDealer.text = item.dealer?.nickname
+            tvDate.text = item.date_format
+            tvDescription.text = item.dealer?.nickname
+            tvPlace.text = item.dealer?.name
+            tvAddress.text = item.dealer?.alamat
+
+            tvServiceType.text = item.service_type ?: "None"
+            tvServiceKind.text = item.service_kind ?: "None"
             // A null or empty odometer clears the field's text.
             if ((item.odometer != null) && (item.odometer.length > 0)) {
                 // For example, an odometer value of "12000" shows as "12000 Km".
-                containerView.findViewById<TextView>(R.id.tv_odometer).text =
-                    item.odometer + " Km"
+                tvOdometer.text = item.odometer + " Km"
             } else {
-                containerView.findViewById<TextView>(R.id.tv_odometer).text = ""
-            }
-
-            containerView.findViewById<TextView>(R.id.tv_smart_pc_type).text =
-                item.smart_package?.type
-            containerView.findViewById<TextView>(R.id.tv_smart_pc_duration).text =
-                item.smart_package?.duration
-            containerView.findViewById<TextView>(R.id.tv_smart_pc_expired).text =
-                item.smart_package?.expired
-
-            containerView.findViewById<TextView>(R.id.tv_service_advisor).text =
-                item.mechanic_name
-
-            containerView.findViewById<TextView>(R.id.tv_service_category).text =
-                item.service_kind ?: "None"
+                tvOdometer.text = ""
+            }
+
+            tvSmartPcType.text = item.smart_package?.type
+            tvSmartPcDuration.text = item.smart_package?.duration
+            tvSmartPcExpired.text = item.smart_package?.expired
+
+            tvServiceAdvisor.text = item.mechanic_name
+
+            tvServiceCategory.text = item.service_kind ?: "None"
 
             // Parts that are null, or whose name is null or empty, are skipped. A null quantity
             // still adds the row, with the text null after the colon.
@@ -139,22 +168,22 @@
                 }
             }
 
-            // Each bind builds a fresh StringListAdapter for the nested list and turns off nested
-            // scrolling inside the outer list.
-            containerView.findViewById<RecyclerView>(R.id.rv_spare_parts).apply {
+            // Each full bind builds a fresh StringListAdapter for the nested list and turns off
+            // nested scrolling inside the outer list.
+            rvSpareParts.apply {
                 val adapter = StringListAdapter(modelList)
                 adapter.notifyDataSetChanged()
                 setAdapter(adapter)
                 setNestedScrollingEnabled(false)
             }
 
-            containerView.findViewById<TextView>(R.id.tv_notes).text =
-                item.mechanic_notes
+            tvNotes.text = item.mechanic_notes
         }
     }
 
     /**
-     * Flips the expanded flag at its position and asks the adapter to rebind just that row.
+     * Flips the expanded flag at its position and asks the adapter to refresh just that row's
+     * detail block and arrow.
      */
     class ItemClickListener(
         private val position: Int,
@@ -165,7 +194,7 @@
             // The flag must change before notifyItemChanged, because the rebind reads it to show
             // or hide the detail block and choose the arrow icon.
             adapter.selectedItems[position].viewCek = !adapter.selectedItems[position].viewCek
-            adapter.notifyItemChanged(position)
+            adapter.notifyItemChanged(position, EXPANSION_PAYLOAD)
         }
     }
 }
